When the stopwatch reaches its target time (`Time`), it stops updating but the screen is left half-paused. The button still shows the pause icon, the exercise images keep cycling, and the elapsed run is never saved. Pressing the button again then restarts the count from the earlier total instead of the time on screen. Reaching the target should leave the screen exactly as a manual pause does.

When the user pauses by tapping the start button, the else branch of its click listener does seven things. It sets `FLAG = STOP`, switches the background to `R.drawable.play` and enables Reset. It adds `timeInMillies` into `timeSwap` and zeroes it. It removes both `updateTimerMethod` and `imgRunnable`. The target branch inside `updateTimerMethod` does only part of this. When `TimeRemains.equals(Time)`, it sets `FLAG = STOP`, enables Reset and removes its own callback. It never banks `timeInMillies` into `timeSwap`, never swaps the icon, and never stops `imgRunnable`. So the button keeps showing pause while nothing runs, and the frames keep looping.

The lost banking is the worst part. Take `Time` set to "00:05" with `timeSwap` at 0. After five seconds the display reads 00:05 and the branch fires, leaving `timeInMillies` near 5000 and `timeSwap` at 0. Because `FLAG` is false, the next tap takes the start path and resets `startTime` to now. The display then drops back to 00:00 and climbs again, so the five seconds on screen are thrown away. The manual pause would instead have left `timeSwap` at 5000, and the display would have carried on from 00:05.

I want the target branch to pause exactly the way the button does. Copying the missing lines into the branch would create a third copy of the same sequence, and `onResume` already holds a second one. So I am pulling the click listener's pause steps into one private method, `pauseTimer`, and calling it from both the click listener and the target branch. The bank-this-run comment and its 5000 + 3000 example move with the lines into the method, where they stay true. I am leaving `onResume` alone for this fix. Its sequence already matches, and it is not part of the target bug.

Calling `pauseTimer` from inside `run` is safe. `timeInMillies` has just been computed for this tick, so banking it is correct. The method removes `updateTimerMethod`, which is `this`. The else branch that re-posts is not taken on that tick, so nothing re-schedules.

Take the example again under the new lines. When 00:05 is reached, `timeSwap` becomes about 5000, the icon shows play, the images stop and Reset is enabled. If the user taps start without resetting, the first tick shows 00:05 again. That still equals `Time`, so it pauses at once. This is the expected behaviour for a target time, and Reset clears it. With the default `Time` of "N" the branch never matches, so ordinary use is unchanged.

A test should set `Time`, drive the clock past it, and then check three things: the play icon, Reset being enabled, and that a second start continues from the banked total rather than from 00:00.

@@ -115,15 +115,7 @@
                     // The image loop starts and stops together with the timer.
                     imgHandler.postDelayed(imgRunnable, 0);
                 } else {
-                    FLAG = STOP;
-                    btnStart.setBackgroundResource(R.drawable.play);
-                    btnReset.setEnabled(true);
-                    // Bank this run's elapsed time. For example, 5000 ms banked plus a 3000 ms run
-                    // means the next start continues from 8000 ms (00:08).
-                    timeSwap += timeInMillies;
-                    timeInMillies = 0;
-                    myHandler.removeCallbacks(updateTimerMethod);
-                    imgHandler.removeCallbacks(imgRunnable);
+                    pauseTimer();
                 }
             }
         });
@@ -245,9 +237,8 @@
                     + String.format("%02d", seconds));
             txtTimer.setText(TimeRemains);
             if(TimeRemains.equals(Time)) {//Jab Timer Set time pe aae gha tou
-                FLAG = STOP;
-                btnReset.setEnabled(true);
-                myHandler.removeCallbacks(this);
+                // Reaching the set time pauses exactly like the button does.
+                pauseTimer();
 
             } else {
                 // A delay of 0 queues the next update immediately on the main thread.
@@ -255,4 +246,20 @@
             }
         }
     };
+
+    /**
+     * Pauses the timer and the image loop together: shows the play icon, enables Reset and
+     * banks the current run so the next start continues from the displayed time.
+     */
+    private void pauseTimer() {
+        FLAG = STOP;
+        btnStart.setBackgroundResource(R.drawable.play);
+        btnReset.setEnabled(true);
+        // Bank this run's elapsed time. For example, 5000 ms banked plus a 3000 ms run
+        // means the next start continues from 8000 ms (00:08).
+        timeSwap += timeInMillies;
+        timeInMillies = 0;
+        myHandler.removeCallbacks(updateTimerMethod);
+        imgHandler.removeCallbacks(imgRunnable);
+    }
 }
